The header row of the world ranking only draws when rankList holds exactly three entries. With one, two or four entries it returns early, so a small or newly started ranking shows no leaders, and a refreshed header can keep showing people who are no longer in the list.

The header should show whoever is available, up to the first three entries in rank order, and ignore any further ones. A place without an entry should show the default head icon with an empty name and level, including all three places for an empty list. While rankList is null, the header should stay unbound as today.

The type 2 branch of convert fills the header from rankList and not from the bound item. After the null check it compares rankList!!.size with 3 and returns on any other size. Only then does it read list[0], list[1] and list[2] and bind an avatar, a name and a level for each. The size check protects those three index reads, but it does so by giving up on the whole header.

That is too strict in both directions. A list of two entries has a perfectly good first and second place, yet neither is drawn. A list of four entries contains a complete top three, yet it is rejected as well. The early return also leaves the views alone, so a header that was bound before keeps its old avatars and names after the list has changed size. The existing comment says as much: the header keeps whatever its views already held.

Simply relaxing the check to size < 3 would fix the list of four but not the short lists, which I think are the more likely case in a young ranking. Dropping the check without further changes would make list[2] throw an IndexOutOfBoundsException for two entries. So each place has to be decided separately: either there is an entry at that index and it is bound, or there is none and the place is shown as vacant.

The present code repeats the same five lines for each place, with only the entry and the three view ids differing. Adding a vacant case to each copy would triple that logic too. I prefer to describe a place by its three view ids in a small private class, TopPlace, and to keep the three places in an ordered list, topPlaces. The branch then walks over topPlaces and passes list.getOrNull(index) to a single function, bindTopPlace. Because the loop runs over the places and not over the entries, a fourth entry is never touched, and a missing entry arrives as null.

A vacant place must be written actively, because the row may hold content from an earlier bind. Setting the name and level to an empty string handles the texts. The avatar needs more care: an earlier Glide load for the same ImageView could still be running and could deliver a picture after I have set the icon. For that reason bindTopPlace calls clear on the request manager first and only then sets R.mipmap.icon_head_default. That is the same drawable that the header options already use as placeholder and as error image, so a vacant place looks like an avatar that could not be loaded.

I considered hiding the views of a vacant place instead. That would need a matching step to make them visible again whenever an entry returns, and it could shift the layout of the header depending on its constraints, which I would have to check first. Keeping all three places on screen avoids both questions. I also considered passing a null URL to Glide and relying on its fallback to the error drawable, but an explicit clear followed by setImageResource states the intent more plainly.

Take a rankList with two entries whose rankValue is 9 and 7. Under the present lines the size is 2, the comparison with 3 holds as unequal, and convert returns without touching any view. Under the new lines the first place gets its avatar, its userName and "Lv.9", the second gets the same with "Lv.7", and the third gets the default icon and two empty texts. With four entries the present lines also return, whereas the new lines bind indexes 0, 1 and 2 and ignore index 3.

For exactly three entries the outcome stays as it is: the same options, the same "Lv." prefix and the same views in the same order. A null rankList still returns before anything is bound, which keeps "not set yet" distinct from "set, but empty". An empty list does change, since it now produces three vacant places where it used to leave the header alone. I think that is right, because an empty list is a statement about the ranking, while null only means that nobody has supplied one.

The constructor and the type of rankList do not change, so WorldRankActivity, which builds the adapter as WorldRankAdapter(rankList), keeps compiling. Whether that activity applies its own size condition before it sets the property still has to be checked; if it does, short lists would not reach the header until that condition is relaxed. The order of the list matters as before, because the index decides the place. The comments on the class and on rankList should state the new rule, since callers read them to learn what they may pass.

A test should bind the header with zero, one, two, three and four entries and check the name and level of every place. The most valuable case binds three entries and then one entry on the same holder, and expects the second and third names and levels to be empty and their avatars to be the default icon. That case fails if someone later skips missing entries instead of clearing them. Another case should set rankList to null and confirm that the views are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a world ranking list into two row layouts. Ordinary rows show one entry each. A type 2
  * header row shows the top three entries, which it takes from rankList instead of from the bound
- * item. Callers must set rankList before the header is bound.
+ * item. A place without an entry is shown vacant. Callers must set rankList before the header is
+ * bound.
  */
 package com.mg.bbz.module.building.adapter
 
@@ -15,8 +16,9 @@
 
 class WorldRankAdapter(data: List<RankListBean>) : BaseMultiItemQuickAdapter<RankListBean, BaseViewHolder>(data) {
     /**
-     * Holds the top three entries for the header row. It is null until a caller sets it, and while
-     * it is null the header is left unbound.
+     * Holds the entries for the header row, ordered by rank. Only the first three are drawn, and
+     * with fewer the remaining places are shown vacant. It is null until a caller sets it, and
+     * while it is null the header is left unbound.
      */
     var rankList: List<RankListBean>? = null
 
@@ -26,6 +28,13 @@
         addItemType(0, R.layout.item_rank)
         addItemType(2, R.layout.item_top_three_rank)
     }
+
+    // The first, second and third place of the header row, in that order.
+    private val topPlaces = listOf(
+        TopPlace(R.id.iv_num_one_head, R.id.tv_num_one_name, R.id.tv_num_one_leve),
+        TopPlace(R.id.iv_num_two_head, R.id.tv_num_two_name, R.id.tv_num_two_leve),
+        TopPlace(R.id.iv_num_three_head, R.id.tv_num_three_name, R.id.tv_num_three_leve)
+    )
 
     override fun convert(holder: BaseViewHolder?, item: RankListBean) {
         // Item types other than 0 and 2 bind nothing.
@@ -50,41 +59,39 @@
                 if (rankList == null || rankList == null) {
                     return
                 }
-                // Only a list of exactly three entries is drawn; with two or four entries the
-                // header keeps whatever its views already held.
-                if (rankList!!.size != 3) {
-                    return
-                }
                 // Unlike ordinary rows, header avatars show a default head icon while loading and
                 // when loading fails.
                 rankList?.let { list ->
                     val options: RequestOptions = RequestOptions.circleCropTransform()
                         .placeholder(R.mipmap.icon_head_default)
                         .error(R.mipmap.icon_head_default)
-                    // Indexes 0, 1 and 2 fill the first, second and third place slots, so the list
-                    // must be ordered by rank.
-                    val rankIbe = list[0]
-                    val rankIbe2 = list[1]
-                    val rankIbe3 = list[2]
-                    Glide.with(holder.itemView.context).load(rankIbe.headImgUrl)
-                        .apply(options)
-                        .into(holder.getView<ImageView>(R.id.iv_num_one_head))
-                    holder.setText(R.id.tv_num_one_name, rankIbe.userName)
-                    holder.setText(R.id.tv_num_one_leve, "Lv.${rankIbe.rankValue}")
-
-                    Glide.with(holder.itemView.context).load(rankIbe2.headImgUrl)
-                        .apply(options)
-                        .into(holder.getView<ImageView>(R.id.iv_num_two_head))
-                    holder.setText(R.id.tv_num_two_name, rankIbe2.userName)
-                    holder.setText(R.id.tv_num_two_leve, "Lv.${rankIbe2.rankValue}")
-
-                    Glide.with(holder.itemView.context).load(rankIbe3.headImgUrl)
-                        .apply(options)
-                        .into(holder.getView<ImageView>(R.id.iv_num_three_head))
-                    holder.setText(R.id.tv_num_three_name, rankIbe3.userName)
-                    holder.setText(R.id.tv_num_three_leve, "Lv.${rankIbe3.rankValue}")
+                    // The index of an entry decides its place, so the list must be ordered by rank.
+                    topPlaces.forEachIndexed { index, place ->
+                        bindTopPlace(holder, place, list.getOrNull(index), options)
+                    }
                 }
             }
         }
     }
+
+    private fun bindTopPlace(holder: BaseViewHolder, place: TopPlace, entry: RankListBean?, options: RequestOptions) {
+        val glide = Glide.with(holder.itemView.context)
+        val headView = holder.getView<ImageView>(place.headId)
+        if (entry == null) {
+            // The row may have been bound before, so a vacant place is reset, and a load that is
+            // still running is cancelled before it can fill the place again.
+            glide.clear(headView)
+            headView.setImageResource(R.mipmap.icon_head_default)
+            holder.setText(place.nameId, "")
+            holder.setText(place.levelId, "")
+            return
+        }
+        glide.load(entry.headImgUrl)
+            .apply(options)
+            .into(headView)
+        holder.setText(place.nameId, entry.userName)
+        holder.setText(place.levelId, "Lv.${entry.rankValue}")
+    }
+
+    private class TopPlace(val headId: Int, val nameId: Int, val levelId: Int)
 }
